The debug log says too little about how the home screen picks its cards. When both an audiobook and an ebook compete for the continue card, it prints two dates but not which book won. When only one kind is present, it prints nothing. Empty lists are ignored silently, and neither recommendation card leaves any trace, not even which audiobook the random pick landed on. For every list that arrives, the debug log should say what happened to the card and why. The existing date line may be reworded. What the screen shows must not change, and no book titles should be logged.

Four observers feed this screen: audiobook history, ebook history, ebook suggestions and audiobook suggestions. Between them they have two log statements, both inside the null check that guards the date comparison in the history observers. So the log speaks only when the continue card already holds the other kind of book. Every other path through the four observers is silent, and those are the paths someone asks about when a card looks wrong or stays blank.

Even the lines that do exist stop short of the answer. Take a card that holds an ebook opened at 200 while the audiobook history arrives with a first item opened at 150. The present line reads "ebook 200 audiobook 150", and then the observer returns because 200 > 150. With the dates swapped, the line has the same shape and the audiobook goes in. The reader has to know that the comparison is strict, and that the order of the words tells which observer is speaking, to work out the result.

Ties make this worse. With both dates at 150, the comparison is false in either observer, so whichever list arrives second takes the card. The ebook side has a comment saying so, but the log only shows two equal numbers. I want the message to state the outcome in the same terms as the condition: the held book is newer and stays, or it is not newer and gives way. I avoid saying that the incoming book is "newer" in the second case, since at 150 against 150 that would be false.

I considered simply appending a word to the two existing statements. That would fix the contested case but still leave out the uncontested one, where the card holds no book of the other kind and the null check is skipped altogether. That case matters because it is probably what happens for the first history list after the view is created. So the statement has to move out of the null check for the accepting path, while the refusing path needs its own call just before it returns.

That gives two call sites in each history observer, four in all, and the wording should not drift between them. One private function, logContinueCard, builds the sentence from the incoming kind, the list size, the two dates and whether the held book was kept. For the first example it gives "continue card keeps the newer ebook: audiobook 150, ebook 200, audiobook history size 3" when the list has three entries. For the tie it gives "continue card shows the audiobook, the held ebook is not newer: audiobook 150, ebook 150, audiobook history size 3".

The date parameters are typed Any?. The function only prints them and checks the held one for null, so it has no need to know how lastOpenDate is represented. I deliberately don't compare the two dates again inside the function to label ties. The comparison belongs to the observer, and a second one written differently could disagree with the first. The null held date stands for "no such book in the card", which is safe because a held book's date has already been through the comparison by then.

Empty lists are the next gap. All four observers return at once when the size is 0, and nothing records that the list came at all. From the log, "the query returned nothing" and "the query never answered" look identical, though they point to quite different faults. A short message naming the list and the card it left alone separates the two. It also covers the case where a history list is emptied while the screen is open: the observer returns before touching the card, so the previous book stays, and the log then explains why.

The suggestion cards need slightly different information. The audiobook one picks with Random.nextInt(it.size), so a list of five can show any index from 0 to 4, and nothing says which. I hold the index in a local value, use it for the lookup and log it next to the size. An index of 3 in a list of 5 reads "audiobook recommendation shows index 3, list size 5". It is still a single draw over the same range, so the odds are untouched. The ebook card always takes index 0, and saying so with the list size is enough.

I keep titles out of the messages. Reading history is personal, and dates, sizes and indexes are enough to follow the decision. It does mean that someone with the log must match an index or a date to the data to learn which book it was, and I accept that. Everything stays at debug level through Timber, the level the two existing statements use, so no new import is needed.

On volume, LiveData hands the current list to a new observer, so recreating the view repeats the messages. That is one line per delivered list, which is modest, and the repetition is useful because the random pick is made afresh each time. Each message that a card shows a book is written just before the card is filled, so if filling fails, the last line still tells which book was being placed.

One thing the log may bring to light is whether the card forgets its ebook when an audiobook is put in, and the other way round. The observers read both from the card, so a leftover value would keep taking part in comparisons. That depends on the card view and still has to be checked there. I leave the behaviour alone here, but the held date in the message would make such a leftover easy to spot.

A test should plant a recording Timber tree and feed lists to the observers. It should pin down the held-newer case, the tie, the empty card and the empty list, checking one message for each and that the card ends up with the same book as today. For the audiobook suggestion, the logged index should match the item shown. The old wording of the date line disappears, so any saved log filter on it has to be adjusted.

@@ -49,7 +49,10 @@
 
         showAudiobookRecomendation()
         audiobookViewModel.continueAudiobooks.observe(viewLifecycleOwner, Observer<ArrayList<Audiobook>> { it ->
-            if (it.size==0) return@Observer
+            if (it.size==0) {
+                logEmptyList("audiobook history", "continue card")
+                return@Observer
+            }
                 // Any audiobook history swaps the recommendation card out for the continue card.
                 requireView().findViewById<BigBookHeaderView>(R.id.continueReading).visibility = View.VISIBLE
                 requireView().findViewById<BigBookHeaderView>(R.id.audiobookRecommendation).visibility = View.GONE
@@ -59,10 +62,14 @@
             // opened at 200 against an audiobook opened at 150 keeps the ebook.
             val ebook = requireView().findViewById<BigBookHeaderView>(R.id.continueReading).ebook
             if (ebook!=null){
-                Timber.d("ebook ${ebook.lastOpenDate} audiobook ${audiobook.lastOpenDate}")
-                if (ebook.lastOpenDate > audiobook.lastOpenDate)
+                if (ebook.lastOpenDate > audiobook.lastOpenDate) {
+                    logContinueCard("audiobook", it.size, audiobook.lastOpenDate,
+                            "ebook", ebook.lastOpenDate, kept = true)
                     return@Observer
+                }
             }
+            logContinueCard("audiobook", it.size, audiobook.lastOpenDate,
+                    "ebook", ebook?.lastOpenDate, kept = false)
             if (it.size>0) {
                 // The it.size check always passes here, because empty lists already returned
                 // above.
@@ -74,7 +81,10 @@
         })
 
         feedbookViewModel.historyEbooks.observe(viewLifecycleOwner, Observer<ArrayList<Ebook>> { it ->
-            if (it.size==0) return@Observer
+            if (it.size==0) {
+                logEmptyList("ebook history", "continue card")
+                return@Observer
+            }
             val ebook = it[0]
 
             requireView().findViewById<BigBookHeaderView>(R.id.continueReading).visibility = View.VISIBLE
@@ -84,10 +94,14 @@
             val audiobook = requireView().findViewById<BigBookHeaderView>(R.id.continueReading).audiobook
 
             if (audiobook!=null){
-                Timber.d("audiobook ${audiobook.lastOpenDate} ebook ${ebook.lastOpenDate}")
-                if (audiobook.lastOpenDate > ebook.lastOpenDate)
+                if (audiobook.lastOpenDate > ebook.lastOpenDate) {
+                    logContinueCard("ebook", it.size, ebook.lastOpenDate,
+                            "audiobook", audiobook.lastOpenDate, kept = true)
                     return@Observer
+                }
             }
+            logContinueCard("ebook", it.size, ebook.lastOpenDate,
+                    "audiobook", audiobook?.lastOpenDate, kept = false)
 
             if (it.size>0) {
                 requireView().findViewById<BigBookHeaderView>(R.id.continueReading).setMyEbook(it[0])
@@ -97,13 +111,48 @@
         })
 
         feedbookViewModel.ebooksForYou.observe(viewLifecycleOwner, Observer<ArrayList<Ebook>> { it ->
-            if (it.size==0) return@Observer
+            if (it.size==0) {
+                logEmptyList("ebook suggestions", "ebook recommendation card")
+                return@Observer
+            }
             val ebook = it[0]
+            logRecommendation("ebook", 0, it.size)
             // Only the first suggested ebook is shown; the rest of the list is ignored.
             requireView().findViewById<BigBookHeaderView>(R.id.ourRecommendation).setMyEbook(ebook)
         })
 
 
+    }
+
+    /**
+     * Logs what one history observer did with the continue card. The held date belongs to the other
+     * kind of book already in the card and is null when the card holds none. Titles are left out on
+     * purpose, because reading history is personal.
+     */
+    private fun logContinueCard(
+            kind: String,
+            listSize: Int,
+            date: Any?,
+            heldKind: String,
+            heldDate: Any?,
+            kept: Boolean
+    ) {
+        val outcome = when {
+            heldDate == null -> "shows the $kind, no $heldKind was held"
+            kept -> "keeps the newer $heldKind"
+            else -> "shows the $kind, the held $heldKind is not newer"
+        }
+        Timber.d("continue card $outcome: $kind $date, $heldKind $heldDate, $kind history size $listSize")
+    }
+
+    /** Logs that an empty list arrived and left its card untouched. */
+    private fun logEmptyList(list: String, card: String) {
+        Timber.d("$list is empty, $card left as it is")
+    }
+
+    /** Logs which entry of a suggestion list a recommendation card is about to show. */
+    private fun logRecommendation(kind: String, index: Int, listSize: Int) {
+        Timber.d("$kind recommendation shows index $index, list size $listSize")
     }
 
     /**
@@ -113,10 +162,15 @@
     private fun showAudiobookRecomendation() {
         requireView().findViewById<BigBookHeaderView>(R.id.audiobookRecommendation).visibility = View.VISIBLE
         audiobookViewModel.audiobookForYou.observe(viewLifecycleOwner, Observer<ArrayList<Audiobook>> {
-            if (it.size == 0) return@Observer
+            if (it.size == 0) {
+                logEmptyList("audiobook suggestions", "audiobook recommendation card")
+                return@Observer
+            }
             // Picks an index from 0 to size-1, so a list of 5 gives 0 to 4. Each new emission can
             // therefore show a different audiobook.
-            val audiobook = it[Random.nextInt(it.size)]
+            val index = Random.nextInt(it.size)
+            val audiobook = it[index]
+            logRecommendation("audiobook", index, it.size)
 
             requireView().findViewById<BigBookHeaderView>(R.id.audiobookRecommendation).setMyAudiobook(audiobook)
 
